In every mode except 2, all frames sent between a start and the next stop carry the same seq_id, even when the stream is clearly interrupted. If the camera is switched, the device is turned, the resolution changes or frames stop arriving for a while, the new picture is still presented as a continuation of the old one, so an outdated mask can bleed into it. Frames should begin a new sequence when their upright size or quarter-turn rotation differs from the last successfully segmented frame, or when they arrive more than one second after it finished. Uninterrupted streams and mode 2 must behave as today.

The sequence id is the only thing in this class that tells the graph which frames belong together. Today it moves in two places: start increments frameCount once when it builds a runner, and run increments it for every frame when options.mode is 2. In any other mode run simply copies frameCount into seqId, so from one start to the next the graph hears the same number however different the pictures are.

That is right for a steady camera feed, where sharing an id presumably lets the graph smooth the current mask with the one before it. It is wrong once the feed is broken. A switch between lenses, a turn of the device or a new resolution gives a frame whose pixels have no positional relation to the previous mask. A long pause does the same more quietly: the size matches, but the subject has probably moved.

The class already has the right lever. Mode 2 shows that a new seq_id is how a frame is declared independent of its predecessor, and start does the same when a new runner is built. So I do not need a new packet, a new stream or a graph change. I need run to notice a break and advance frameCount then. That the graph drops its remembered mask when the id changes is an inference from how mode 2 uses it, and it is worth confirming on a device.

The alternative that the code suggests is to call stop and start when a break is seen. That would also advance the id, but it tears down and rebuilds the runner, records lifecycle events for something that is not a lifecycle change, and sets isFirstFrame back to true so that the next frame is logged as a first one. Advancing the id alone has none of those effects. Leaving it to callers is no better, since they would have to restart the runner themselves, and run already holds the size and rotation of each frame.

To detect a break I keep a small record of the last frame that came back with a result: its upright width and height, its rotation as a quarter turn, and the time it finished. I compare upright sizes because those are the dimensions the image packet uses. Rotation has to be compared as well, because size alone misses an important case: a 640 by 480 frame at rotation 90 and one at 270 are both 480 by 640 upright, yet moving between them is typical of a flipped device or a switched lens.

For pauses I measure from the moment the previous frame finished to the moment run is entered for the next one. Measuring from start to start would count the graph's own processing time, so a slow device could lose its smoothing on an unbroken feed. The limit is one second and the comparison is strictly greater, so a gap of exactly 1000 ms still continues the sequence. Both readings come from SystemClock.elapsedRealtime, so a wall-clock adjustment cannot fake a pause or hide one.

Take a runner in mode 1, freshly started, so frameCount is 1. A 640 by 480 frame at rotation 90 goes out with seq_id 1 and succeeds. The next frame has the same size but rotation 270. Under the present lines the mode check is false, frameCount stays 1, and the second frame also carries 1. Under the new lines the upright size matches, the rotation does not, frameCount becomes 2 and the frame carries 2. Further frames at 270 keep 2.

For a pause, suppose a frame finishes at 5000 on the monotonic clock. If the next identical frame enters run at 5800, the gap is 800 and the id stays the same, as now. If it enters at 6200, the gap is 1200 and the id advances, where today it would not. In mode 2 the result matches the present one in both cases, because that check comes first and returns the incremented value without looking at the record.

I write the record only after a successful run, next to where isFirstFrame is cleared. A failed frame leaves no useful mask, so it should not become the reference. The consequence is that if the first frame after a switch fails, the following one is compared with the frame before the switch and advances the id again. That skips a number, which is harmless: what matters is that the id differs from the one the old mask was produced under, not that ids are consecutive.

start has to clear the record when it builds a new runner. It has just advanced frameCount itself, so comparing the first frame with one from an earlier runner would only push the id a second time. Clearing it there rather than in stop ties it to the increment it belongs with, and it also covers a run that is still finishing while stop is called, because whatever that run stores is discarded at the next start.

Threading deserves some care, since run is not synchronized while start and stop are. I do not want run to wait on that lock merely to choose a number. Making the record immutable and holding it in a volatile field means run sees either a whole previous frame or none, never the width of one and the height of another. The increment of frameCount stays unsynchronized, exactly as it is for mode 2 today; I am not promising anything new about overlapping runs. If two did overlap, the gap could come out negative, and that simply counts as no pause.

The choice of id stays at the same point in run, before the null check on graphRunner, so a run without a prior start still advances the id in mode 2 and then fails with the same NullPointerException. Reading seqId straight from that choice also replaces a separate later read of the field. The constructor is untouched, which is what the factory that creates runners relies on, and so is optionsProto, which the latency event builder reads.

Several comments would become false and need to follow: the one in start claiming that every frame of a run outside mode 2 carries 1, the one in run saying other modes keep sending 1, the field's own description, and the header's list of shared state.

Tests should pin the id sequence rather than mask pixels. The decision takes plain integers and times, so it can be exercised without a graph: no previous frame keeps the id, an identical frame within the limit keeps it, a change of width, height or rotation each advances it once, a gap of 1000 keeps it and 1001 advances it, and mode 2 advances on every call. One more case should check that start discards the remembered frame, so that the first frame after a restart uses the id start produced and not the one after it.

@@ -3,9 +3,11 @@
  * latency events. start lazily builds a GraphRunner with two side packets taken from the options;
  * run converts each frame into either a direct RGB byte buffer packet or a Bitmap packet, sends a
  * seq_id packet and then the image through the runner's session, and reports metrics; stop tears
- * the runner down. start and stop are synchronized and share graphRunner, isFirstFrame and
- * frameCount with run, which is not synchronized. run needs start to have been called first, since
- * it requires graphRunner to be non-null.
+ * the runner down. start and stop are synchronized and share graphRunner, isFirstFrame,
+ * frameCount and previousFrame with run, which is not synchronized. run needs start to have been
+ * called first, since it requires graphRunner to be non-null. Outside mode 2, consecutive frames
+ * share a seq_id until the stream is interrupted by a change of size or rotation or by a long
+ * pause.
  */
 package segmentation.runner;
 
@@ -85,8 +87,17 @@
     /** True if no frames have been sent to the graph yet. */
     @VisibleForTesting public boolean isFirstFrame = true;
 
-    /** Sequence id sent to the graph with each frame. */
+    /**
+     * Sequence id sent to the graph with each frame. Frames that share an id are treated as one
+     * continuous stream; nextSequenceId decides when a frame needs a new one.
+     */
     @VisibleForTesting public int frameCount = 0;
+
+    /**
+     * The last frame the current runner segmented successfully, or null if there is none yet.
+     * Volatile because start clears it while run, which takes no lock, reads and replaces it.
+     */
+    @Nullable @VisibleForTesting volatile PreviousFrame previousFrame;
 
     /**
      * Supplies the configuration for metricsLogger in the constructor and is handed to the
@@ -132,9 +143,13 @@
         // packets are not rebuilt.
         if (graphRunner == null) {
             // Each start advances the sequence id. Example: the first start moves frameCount from
-            // 0 to 1, and in modes other than 2 every frame of that run is then sent with seq_id
-            // 1.
+            // 0 to 1, and in modes other than 2 the frames of that run are then sent with seq_id
+            // 1 until nextSequenceId finds a break in the stream.
             ++frameCount;
+
+            // The id is already new, so the first frame must not be compared with one that went
+            // through an earlier runner; that could only advance the id a second time.
+            previousFrame = null;
 
             // Logged before the runner exists, so the event is recorded even if building or
             // starting the runner throws.
@@ -330,16 +345,11 @@
             imagePacket = new ByteBufferPacket(bitmapBuffer, width, height, timestamp);
         }
 
-        // In mode 2 every frame is sent with a new sequence id.
-        if (options.mode == 2) {
-            // Mode 2 gives each frame its own id. Example: after start sets frameCount to 1, the
-            // next three frames carry seq_id 2, 3 and 4, while other modes keep sending 1.
-            ++frameCount;
-        }
+        // Chosen from the upright size, so a frame is compared in the orientation the graph sees.
+        int seqId = nextSequenceId(width, height, rotatedByAngle, startTime);
 
         // Throws NullPointerException if start was never called or stop has already run.
         GraphRunner runner = Preconditions.checkNotNull(graphRunner);
-        int seqId = frameCount;
         runner.checkRunning();
         GraphSession session = Preconditions.checkNotNull(runner.session);
         // The session's packet factory must be a zzgg for this cast to succeed.
@@ -381,6 +391,11 @@
             // is logged with isFirstFrame true.
             reportMetrics(zzim.zza, castedFrameInput, startTime);
             isFirstFrame = false;
+            // Only a successful frame becomes the reference for the next one. The finish time is
+            // stored, so the time spent in the graph never counts as a pause in the stream.
+            previousFrame =
+                    new PreviousFrame(
+                            width, height, rotatedByAngle, SystemClock.elapsedRealtime());
 
             return new ImageResult(outputImageFrame);
         } catch (MlKitException e) {
@@ -389,6 +404,38 @@
             reportMetrics(zzim.zzi, castedFrameInput, startTime);
             throw e;
         }
+    }
+
+    /**
+     * Returns the seq_id for the frame about to be sent, advancing frameCount first if the frame
+     * does not continue the current sequence.
+     *
+     * <p>A frame that fails after the id was advanced is not remembered, so the next frame may
+     * advance the id again. Skipped ids are harmless; only the change of id matters.
+     *
+     * @param width the width of the frame after rotation
+     * @param height the height of the frame after rotation
+     * @param rotation the rotation of the frame, rounded to a multiple of 90
+     * @param startTimeMs the elapsedRealtime at which processing of the frame began
+     */
+    @VisibleForTesting
+    @WorkerThread
+    public final int nextSequenceId(int width, int height, int rotation, long startTimeMs) {
+        // Mode 2 gives each frame its own id. Example: after start sets frameCount to 1, the next
+        // three frames carry seq_id 2, 3 and 4.
+        if (options.mode == 2) {
+            return ++frameCount;
+        }
+
+        // Other modes keep the id while the stream is unbroken. Example: after start sets
+        // frameCount to 1, frames carry seq_id 1 until the rotation changes from 90 to 270, and
+        // the frames from there on carry 2. The field is read once because start may clear it.
+        PreviousFrame previous = previousFrame;
+        if (previous != null
+                && !previous.isContinuedBy(width, height, rotation, startTimeMs)) {
+            ++frameCount;
+        }
+        return frameCount;
     }
 
     /**
@@ -455,4 +502,42 @@
         logEvent.zzg(extension.zzf());
         this.logger.zze(zzld.zzd(logEvent), eventType);
     }
+
+    /**
+     * What has to be known about a segmented frame to tell whether the next one continues it.
+     * Immutable, so run can publish a new one with a single write and without taking a lock.
+     */
+    @VisibleForTesting
+    static final class PreviousFrame {
+        /** Longest pause, in milliseconds, after which a frame still continues the sequence. */
+        static final long MAX_GAP_MS = 1000;
+
+        /** Width of the frame after rotation. */
+        final int width;
+
+        /** Height of the frame after rotation. */
+        final int height;
+
+        /** Rotation of the frame, rounded to a multiple of 90. */
+        final int rotation;
+
+        /** The elapsedRealtime at which the graph had finished with the frame. */
+        final long finishedAtMs;
+
+        PreviousFrame(int width, int height, int rotation, long finishedAtMs) {
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+            this.finishedAtMs = finishedAtMs;
+        }
+
+        /** Returns true if a frame with the given properties belongs to the same sequence. */
+        boolean isContinuedBy(int width, int height, int rotation, long startTimeMs) {
+            // Rotation is compared as well as size, since 90 and 270 give the same upright size
+            // for what is usually a flipped device or another camera.
+            boolean sameGeometry =
+                    this.width == width && this.height == height && this.rotation == rotation;
+            return sameGeometry && startTimeMs - finishedAtMs <= MAX_GAP_MS;
+        }
+    }
 }
